When someone signs in or signs up from a tabbed screen, the pages are rebuilt for the new session. The screen then lands on whatever page the rebuild leaves selected, which is probably the first tab. It should not be. The sign-in prompt usually sits on the tab the user was trying to use, so after signing in they should stay on that tab and see its content, instead of having to find it again. Individual screens should also be able to pick a different page to show after sign-in when that suits them better.

Today `onActivityResult` handles an OK result from the sign-in or sign-up request by syncing `mSession` and calling `setupFragments()`. The subclass then rebuilds its pages. Nothing records which page the user was on before that, and nothing selects a page afterwards. If a subclass's `setupFragments` builds a fresh adapter through `setupPager`, the `ViewPager` gets a new adapter and will probably reset to the first item. The user who pressed the sign-in button on, say, the second tab comes back to the first tab. That is the gap I want to close.

I want two things. The default should keep the user on the same page index across the rebuild. Each screen should also be able to choose another page. I'll read the current item from `mViewPager` just before `setupFragments()` runs. I'll pass that index through a protected hook that returns the index unchanged by default, and then select the result once the rebuild is done. The hook takes the previous index, so a subclass can either keep it or map it to something else. A negative return means "leave the pager where the rebuild put it", which gives subclasses a way to opt out completely.

One alternative would be to rely on the `ViewPager`'s own saved state. That state only helps across activity recreation, not across an in-place rebuild, so it doesn't cover this case. Another alternative would be to make every subclass restore the page inside its own `setupFragments`. That would spread the same bookkeeping across several activities. The base class already owns the sign-in result handling, so the restore belongs here.

Selecting the page has to be defensive. `mViewPager` is only assigned in `setupPager`, so a subclass that never called it would leave it null. In that case I read the previous index as -1 and skip the selection. I also read the adapter from `mViewPager.getAdapter()` rather than trusting `mPagerAdapter`, because what matters is what the pager actually shows. That needs the `PagerAdapter` import. If the adapter is missing or has no pages, there is nothing to select. The rebuilt set of pages can also be shorter than before, for example if a tab only existed while signed out. So I clamp the index to `getCount() - 1`. I call `setCurrentItem(index, false)` so the user doesn't see a scroll animation sweeping across pages right after returning from sign-in. If the rebuild kept the same adapter and position, setting the same item again changes nothing.

Example one. The user is on index 1, where the sign-in prompt sits, and the rebuild produces three pages. Under the present lines the pager probably ends on index 0 if a new adapter was set. Under the new lines `getTabIndexAfterSignIn(1)` returns 1, the count is 3, and the pager is put on index 1. Example two. The user is on index 2 and the rebuild yields only two pages. Under the present lines the pager again shows whatever the rebuild left selected. Under the new lines 2 is clamped to 1, so the last page is shown instead of an out-of-range request.

Other results are untouched. The `else` branch still forwards to `super.onActivityResult`, and a non-OK sign-in result is handled the same way as before. The default `setupFragments` still throws for subclasses that don't override it. The throw happens before the new selection step, so that failure is unchanged. The subclasses that already override `setupFragments`, such as the contact and giving screens, need no changes to get the new behaviour. The header comment describes what happens after a sign-in result, so it needs a sentence about the selected page now being kept.

A test should open a subclass with several pages and select a non-zero page. It should then deliver an OK result with the sign-in request code and assert that the same index is current afterwards. A second case should shrink the page count during the rebuild and check the clamp. A third should override the hook to return a negative value and check that the pager keeps the rebuild's own selection. The hook is protected and takes a plain `int`, so no existing caller or subclass signature changes.

@@ -3,13 +3,15 @@
  * after their layout is set, which links a CustomTabbedPagerAdapter, the containerViewPager and
  * the themed customTabLayout. They must also override setupFragments, which this class calls again
  * after a successful sign-in or sign-up result to rebuild the pages for the new session, and the
- * PleaseSignInFragment button opens the sign-in view.
+ * PleaseSignInFragment button opens the sign-in view. After that rebuild the pager returns to the
+ * page the user was on, unless a subclass picks another one through getTabIndexAfterSignIn.
  */
 package com.norrevex.genesisapp.shared;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,10 +63,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the sign-in or sign-up request reloads the session and rebuilds
-        // the pages; every other result goes to the base class.
+        // the pages, keeping the user on the chosen page; every other result goes to the base class.
         if ((requestCode == signInActivityRequestCode || requestCode == signUpActivityRequestCode) && resultCode == Activity.RESULT_OK) {
             mSession = UserSession.sync(this);
+            final int previousTabIndex = getCurrentTabIndex();
             setupFragments();
+            selectTabAfterRebuild(getTabIndexAfterSignIn(previousTabIndex));
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +81,34 @@
         // without overriding it is caught at the first sign-in result.
         throw new RuntimeException(this.toString() + " must @Override protected void setupFragments()");
     }
+
+    /**
+     * Chooses the page shown once the pages are rebuilt after a sign-in or sign-up result. By
+     * default the user stays on the page they were on, usually the one holding the sign-in prompt.
+     * Subclasses may return another index, or a negative value to keep the page the rebuild selects.
+     */
+    protected int getTabIndexAfterSignIn(int previousTabIndex) {
+        return previousTabIndex;
+    }
+
+    private int getCurrentTabIndex() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private void selectTabAfterRebuild(int tabIndex) {
+        if (tabIndex < 0 || mViewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The rebuilt pages may be fewer than before, so fall back to the last one.
+        mViewPager.setCurrentItem(Math.min(tabIndex, adapter.getCount() - 1), false);
+    }
 //region Listeners
     @Override
     public void onSignInButtonPressed() {
